When a transaction row is bound with no transaction, it keeps whatever the previous bind wrote. A recycled row then shows another transaction's merchant, date, amount, dispute status and image, and in selection mode it can stay checked at a position that is not selected. In a list of card payments this is misleading.

A row without a transaction should show no transaction's content, not even an image that finishes loading late. It should still show the right control for the list's mode, with the check mark matching the selected position. Rows with a transaction must look as they do today.

The cause is in how `bind` opens. Its whole body sits inside `item?.run`, so a null `item` skips every statement, and the comment above it says outright that the row keeps what the previous bind wrote. That would be harmless for a view used once, but a `RecyclerView` hands the same view to many positions, so "changes nothing" really means "shows some other transaction".

The adapter calling this holder is a paging adapter, and in paged lists a null item usually stands for a row whose data has not arrived. Whether this list has placeholders enabled still has to be checked in its paging configuration. The signature accepts a nullable transaction, though, so the holder should give a sensible result for null either way.

Take an image-mode row that last showed the merchant "Bakery" dated "2024-03-01". Calling `bind(null, 12, 3)` on it today leaves "Bakery" and that date on screen at position 12, along with any dispute chip that was visible. With the new code the same call sets the merchant, date, amount and currency texts to null, which a `TextView` shows as empty, and hides both the foreign amount and the chip.

Selection mode has a second form of the same fault. Suppose a row was bound at position 3 with `selectedPosition` 3, so its radio button is checked, and is then reused through `bind(null, 12, 3)`. The assignment `isChecked = position == selectedPosition` is inside the skipped block, so position 12 still looks selected. The new code runs that comparison for every bind, 12 differs from 3, and the button is unchecked.

This is why I pull the choice between image and radio button out of the transaction block, instead of only blanking the texts. The choice depends on `prepaidCardProblem`, `position` and `selectedPosition`, and on nothing in the transaction. A holder whose very first bind is null never sets these visibilities today, so it shows whatever state the layout declares. Doing this step first in `bindRowMode` gives an empty row and a filled row the same control. An empty row at the selected position is checked, which keeps the existing rule that the check state follows `selectedPosition` alone.

The image needs more than a new drawable. In image mode Glide may still be loading the earlier transaction's picture when the row is rebound with null, and that load would then draw into the empty row. So `bindEmptyRow` calls `clear` on the `ImageView`, which cancels the request, and then sets `R.drawable.about_us`, the same drawable the normal load uses as its placeholder. Setting it explicitly also covers a fresh holder that has never loaded anything. In selection mode no image is loaded by this holder, so there is nothing to cancel and the step is skipped.

I considered hiding the whole `itemView` for a null item. That would blank the row with little code, but every filled bind would then have to make it visible again, and a hidden row either leaves an unexplained gap or collapses and makes the list jump. A separate view type for empty rows would need changes in the adapter as well. Clearing the fields in the holder keeps the problem where the stale content is written, and no caller has to change.

For a non-null transaction the visible result should be the same. The radio button and image get the same visibility, check state, clickable flag and focusable flag as before, only ahead of the transaction's fields instead of after them. The Glide call stays where it is, still only when `prepaidCardProblem` is null. Because `bind` returns early for null, the remaining block can use a plain `item.run`. The comments that described the old null behaviour and the mode switch have to change too, or they would state the opposite of what the code does.

One consequence is that the two `!!` lookups for the image and the radio button now also run for a null item. A filled bind already requires both views in either mode, so a layout lacking one of them would have failed already, and I keep the same strictness.

Tests should bind a full transaction with a dispute detail, rebind the same holder with null, and assert that the texts are empty and that both the chip and the foreign amount are gone. A selection-mode case should go from checked at position 3 to `bind(null, 12, 3)` and expect unchecked, and `bind(null, 3, 3)` should give checked. A fresh holder bound with null first should show the correct control in both modes. Finally, rebinding a real transaction after null should restore its texts and load its image again, since clearing must not leave the row stuck empty.

@@ -4,6 +4,7 @@
  * value decides the row's mode for every bind: with no dispute, the row shows the transaction
  * image; with one, it shows a non-interactive radio button for selecting a transaction. bind fills
  * the merchant, date, colored amount, currency, optional foreign amount and dispute status chip.
+ * A null transaction is bound as an empty row, with nothing left from an earlier transaction.
  * Two helpers pick the currency and amount, preferring the foreign values whenever a foreign
  * amount is present.
  */
@@ -41,10 +42,18 @@
     }
 
     /**
-     * A null item changes nothing, so the row keeps whatever the previous bind wrote into it.
+     * A null item empties the row, so a recycled view does not keep showing the transaction that
+     * the previous bind wrote into it. The row's mode and check state are set in either case.
      */
     fun bind(item: VirtualCardTransaction?, position: Int, selectedPosition: Int) {
-        item?.run {
+        bindRowMode(position, selectedPosition)
+
+        if (item == null) {
+            bindEmptyRow()
+            return
+        }
+
+        item.run {
             itemView.findViewById<TextView>(R.id.tv_transaction_type)?.text = transactionMerchant
             itemView.findViewById<TextView>(R.id.transaction_date)?.text = transactionDate
 
@@ -82,12 +91,8 @@
                     transactionDisputeStatus
             } ?: setStatusVisibilityGone()
 
-            // A null prepaidCardProblem selects image mode, and any non-null value selects
-            // selection mode, with the other control hidden in each case.
+            // The image is hidden in selection mode, so it is loaded in image mode only.
             if (prepaidCardProblem == null) {
-                itemView.findViewById<ImageView>(R.id.iv_transaction_image)!!.visible(isVisible = true)
-                itemView.findViewById<RadioButton>(R.id.rbButton)!!.visible(isVisible = false)
-
                 // The placeholder and error drawables are the same, so a failed or missing image
                 // looks like one still loading.
                 Glide.with(itemView).load(transactionTypeImage)
@@ -98,17 +103,44 @@
                             .error(R.drawable.about_us)
                     )
                     .into(itemView.findViewById<ImageView>(R.id.iv_transaction_image)!!)
-            } else {
-                // The check state follows selectedPosition alone; for example, position 3 with
-                // selectedPosition 3 is checked, and every other row is unchecked.
-                itemView.findViewById<RadioButton>(R.id.rbButton)!!.isChecked = position == selectedPosition
-                itemView.findViewById<ImageView>(R.id.iv_transaction_image)!!.visible(isVisible = false)
-                itemView.findViewById<RadioButton>(R.id.rbButton)!!.visible(isVisible = true)
-                // The button takes neither taps nor focus, so its checked state is only ever set
-                // through bind.
-                itemView.findViewById<RadioButton>(R.id.rbButton)!!.isClickable = false
-                itemView.findViewById<RadioButton>(R.id.rbButton)!!.isFocusable = false
             }
+        }
+    }
+
+    /**
+     * A null prepaidCardProblem selects image mode, and any non-null value selects selection mode,
+     * with the other control hidden in each case.
+     */
+    private fun bindRowMode(position: Int, selectedPosition: Int) {
+        val isSelectionMode = prepaidCardProblem != null
+        itemView.findViewById<ImageView>(R.id.iv_transaction_image)!!.visible(isVisible = !isSelectionMode)
+        itemView.findViewById<RadioButton>(R.id.rbButton)!!.visible(isVisible = isSelectionMode)
+
+        if (isSelectionMode) {
+            // The check state follows selectedPosition alone; for example, position 3 with
+            // selectedPosition 3 is checked, and every other row is unchecked.
+            itemView.findViewById<RadioButton>(R.id.rbButton)!!.isChecked = position == selectedPosition
+            // The button takes neither taps nor focus, so its checked state is only ever set
+            // through bind.
+            itemView.findViewById<RadioButton>(R.id.rbButton)!!.isClickable = false
+            itemView.findViewById<RadioButton>(R.id.rbButton)!!.isFocusable = false
+        }
+    }
+
+    private fun bindEmptyRow() {
+        itemView.findViewById<TextView>(R.id.tv_transaction_type)?.text = null
+        itemView.findViewById<TextView>(R.id.transaction_date)?.text = null
+        itemView.findViewById<TextView>(R.id.transaction_amount)?.text = null
+        itemView.findViewById<TextView>(R.id.tv_currency)?.text = null
+        itemView.findViewById<TextView>(R.id.tv_foreign_amount)?.visibility = View.GONE
+        setStatusVisibilityGone()
+
+        if (prepaidCardProblem == null) {
+            // clear also cancels a load still running for the earlier transaction, which would
+            // otherwise draw its image into this row.
+            val imageView = itemView.findViewById<ImageView>(R.id.iv_transaction_image)!!
+            Glide.with(itemView).clear(imageView)
+            imageView.setImageResource(R.drawable.about_us)
         }
     }
 
